When the included switch toolbar is laid out wrongly, binding it fails with a bare ClassCastException that names no view. This happens when one of the four ids sits on a view of the wrong type, for example a title id placed on an ImageView, or when the include's root is not a RelativeLayout. The missing-view case already names the id that could not be found. The wrong-type cases should be just as readable: the message should name the offending id or the root, its actual class and the class expected. The exception type should stay ClassCastException so any existing handling keeps working.

Today bind looks up four children, backButton, confirmButton, lightSwitch and titleLabel, through ViewBindings.findChildViewById. Each result goes straight into a typed local: ImageButton, TextView, FenvoVanSwitch and TextView. A null result breaks out of the labeled block. At that point id still holds the id that was not found, and the code throws a NullPointerException whose text comes from getResourceName. That path is careful and readable.

The other way this can fail is not handled at all. findChildViewById is generic, so the cast to the local's type happens at the call site. If a layout puts the titleLabel id on an ImageView, the lookup succeeds and the view is not null. The assignment then throws a ClassCastException saying that android.widget.ImageView cannot be cast to android.widget.TextView. It says nothing about which id caused it. The same goes for the root: the comment above the constructor call already admits that any root other than a RelativeLayout throws ClassCastException at the cast. That message names both classes but not why. Several screens bind this toolbar through an include, including the picture picker, the camera picker and the project info screen. A stray id in any of their layouts gives the same unhelpful failure.

What I want is for each lookup to keep its null check exactly as it is, so the missing-view message and its NullPointerException do not change. After the null check, the found view gets a type check that names the id. I keep the exception type as ClassCastException. That is what callers get today for these cases, and anything that catches it keeps working. Only the message improves. Switching to IllegalStateException or IllegalArgumentException might read better, but it would change behaviour for no real gain.

For each of the four lookups, I assign the result of findChildViewById to a plain View local. With T inferred as View, no cast is inserted at the call site, so nothing can throw before the null check. The existing null check then runs on that View. After it, a small private static helper takes the root, the found view, the id and the expected Class. It uses Class.isInstance to test the type. On a mismatch it resolves the id name with the same getResources().getResourceName(id) call the missing path uses, and throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view), so the typed local is set without an unchecked cast.

I considered a single combined helper that does both the lookup and the null check. It would have to signal "missing" back to bind somehow, either with a null return, which brings the break back anyway, or by throwing the NullPointerException itself. The labeled block and its comment exist so there is one shared error path for missing ids. Keeping the null handling where it is, and adding only a type step after it, leaves that design intact and keeps the order of checks the same.

Using isInstance rather than an exact class comparison matters. Today the implicit cast accepts subclasses: a Button or a custom subclass sitting under the confirmButton id is a TextView and binds fine. The new check must accept exactly the same set of views. Otherwise a layout that works today would start failing. isInstance has the same semantics as the cast, so anything that binds now still binds.

The root check belongs where the cast is now, just before the constructor call, not at the top of bind. Today a layout with a missing child and a wrong root reports the missing child first, because the lookups run before the cast. Keeping that order keeps that result unchanged. At that point I test rootView instanceof RelativeLayout. If it is not, I throw a ClassCastException that says the toolbar_switch root must be a RelativeLayout and gives the actual class name. The cast that follows is then guaranteed to succeed. The comment above it is now wrong, so it must describe the explicit check instead.

The header comment at the top says bind throws when any of the four views is missing. That stays true but is no longer the whole story. I extend it to say that bind also rejects a view of the wrong type and a root that is not a RelativeLayout, both with a ClassCastException that names what went wrong. The javadoc on the constructor about aliases is unaffected: ivBack, powerSwitch, switchLight, titleText and tvTitle still share their views.

Here are two concrete cases. First, titleLabel sits on an ImageView and everything else is correct. Now the fourth lookup throws "android.widget.ImageView cannot be cast to android.widget.TextView". Afterwards it throws a ClassCastException whose message starts with "View with ID: " followed by the full resource name of titleLabel, then "is android.widget.ImageView, expected android.widget.TextView". Second, all four children are present and correctly typed, but the include root is a LinearLayout. Now the cast throws the platform's generic message. Afterwards the message reads "Root view of toolbar_switch must be a RelativeLayout but was android.widget.LinearLayout". In the normal case, with the right types and the right root, the same five views reach the same constructor and callers see no difference.

The helper resolves the id name only on the failure path, so successful binds do no extra work beyond one isInstance call per view. These ids all come from R, so getResourceName should resolve them in the same way the missing path already relies on. I add no new imports: View is already imported, and Class and ClassCastException are in java.lang.

A test should pin down four things. A layout with each id on a view of the wrong type throws ClassCastException, and the message contains that id's resource name and both class names. A subclass of the expected type, such as a Button under confirmButton, still binds. A wrong root with all children present throws ClassCastException naming RelativeLayout. A layout with a missing view still throws the unchanged NullPointerException, "Missing required view with ID: " plus the name, even when the root is also wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of an included switch toolbar so callers reach them as typed fields instead of
  * looking them up. bind is the only way to build one. It finds four views under a given root and
- * throws when any of them is missing. The constructor then copies each found view into every field
- * that names it.
+ * throws when any of them is missing. A view of the wrong type, or a root that is not a
+ * RelativeLayout, is rejected with a ClassCastException that names the offending id or the root.
+ * The constructor then copies each found view into every field that names it.
  */
 package app.ui.binding;
 
@@ -85,31 +86,39 @@
     // holding the id that was not found.
     missingId: {
       id = R.id.backButton;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
+      View backButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (backButtonView == null) {
         break missingId;
       }
+      ImageButton backButton = requireType(rootView, backButtonView, id, ImageButton.class);
 
       id = R.id.confirmButton;
-      TextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
+      View confirmButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (confirmButtonView == null) {
         break missingId;
       }
+      TextView confirmButton = requireType(rootView, confirmButtonView, id, TextView.class);
 
       id = R.id.lightSwitch;
-      FenvoVanSwitch lightSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (lightSwitch == null) {
+      View lightSwitchView = ViewBindings.findChildViewById(rootView, id);
+      if (lightSwitchView == null) {
         break missingId;
       }
+      FenvoVanSwitch lightSwitch = requireType(rootView, lightSwitchView, id, FenvoVanSwitch.class);
 
       id = R.id.titleLabel;
-      TextView titleLabel = ViewBindings.findChildViewById(rootView, id);
-      if (titleLabel == null) {
+      View titleLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (titleLabelView == null) {
         break missingId;
       }
+      TextView titleLabel = requireType(rootView, titleLabelView, id, TextView.class);
 
-      // The cast requires the include's root to be a RelativeLayout; any other type throws
-      // ClassCastException here.
+      // The include's root must be a RelativeLayout. Any other type is rejected here, after the
+      // child lookups, with a ClassCastException that names the actual root class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of toolbar_switch must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new SwitchToolbarBinding((RelativeLayout) rootView, backButton, confirmButton, lightSwitch, titleLabel);
     }
     // getResourceName turns the numeric id back into its full resource name, so the message names
@@ -117,4 +126,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming id, the view's actual class and
+   * the expected class. Subclasses of type are accepted, just as a plain cast would accept them.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
